Hint drawing fails silently when a hint is bad. A hint whose direction matches none of the known directions is skipped without a trace. A hint whose start and end disagree with its direction is still drawn, as a short, backwards or skewed line. Examples are a LEFT hint whose end column lies to the right of its start, or a diagonal that spans more columns than rows. Such hints come from a bug elsewhere in the game. Drawing should stop with a message that names the hint and what is wrong with it, rather than hiding the bug on screen.

Today draw walks gv.hints and switches on each hint's direction. The eight cases turn colStart, colEnd, rowStart and rowEnd into pixel positions through gv.findGridX and gv.findGridY, using fractions of 0, 0.5 and 1. The comment above the loop says outright that a direction matching no case is skipped. Nothing checks that a hint's ends fit its direction either. Each case just assumes they do.

Both gaps hide bugs instead of showing them. An unknown direction means a hint the player asked for never appears. Nothing anywhere points at the cause. Take a LEFT hint with colStart 2 and colEnd 5. It currently draws from findGridX(2, 1), the right edge of column 2, to findGridX(5, 0), the left edge of column 5. That line covers only columns 3 and 4. The start circle sits on the right edge of column 2. The view looks broken, but the real fault lies in whatever built the hint. The diagonals have a third way to go wrong. An UP45 hint from column 0 to 3 and from row 5 to 3 covers four columns but only three rows. Its line runs corner to corner at a slope that is not 45 degrees, so it cuts through cells that are not in the word.

I want every hint checked before it is drawn. An unknown direction, an end on the wrong side of its start, or a diagonal with unequal spans should throw an IllegalStateException. The message should give the hint's index in the list, the direction and the numbers that disagree. IllegalStateException fits because the hints are shared game state, not an argument passed to draw.

I considered adding a throwing default to the existing switch in draw and putting the checks inside each case. That would spread sixteen near-identical conditions through a switch whose lines are already very long. It would also mix checking with drawing. I prefer a separate checkHint(index) that draw calls at the top of each loop pass, before its own switch. checkHint holds its own switch over the same eight constants. Its default case throws for an unknown direction, so draw's switch can never meet one and needs no default.

Two small helpers do the comparisons. checkOrder takes a start, an end and whether the direction runs toward higher indices. checkDiagonal calls checkOrder for both columns and rows, then compares the absolute spans. Because the helpers are shared, every direction words its message the same way. A one-cell word, where start equals end, passes every check, since only a strict wrong-way difference throws.

I check only the fields that the matching case in draw actually reads. RIGHT and LEFT use colStart and colEnd plus rowStart. UP and DOWN use rowStart and rowEnd plus colStart. So the horizontal checks look only at columns and the vertical ones only at rows. The hint model may well leave the unused end field unset for straight words. Checking rowEnd on a RIGHT hint could then reject hints that draw correctly today. The diagonals read all four fields, so comparing their spans is safe.

Which way counts as increasing follows from the fractions draw already uses. UP runs from the bottom edge of rowStart, fraction 1, to the top edge of rowEnd, fraction 0. That only makes sense if rowEnd lies above rowStart. Since findGridY grows from fraction 0 to 1 within a row, rows probably grow downward. UP, UP45 and UP135 therefore expect rowEnd no greater than rowStart, and the DOWN directions expect the reverse. In the same way, RIGHT, UP45 and DOWN45 start from the left edge, fraction 0, and end at the right edge, fraction 1, so they expect colEnd no less than colStart. LEFT, DOWN135 and UP135 expect the reverse. How the game fills these fields still has to be confirmed against the code that creates hints.

Take the two examples again. The LEFT hint at index 0 with columns 2 to 5 now throws "Hint 0 goes LEFT but its column runs from 2 to 5" instead of drawing a stub. For the UP45 hint, the column order 0 to 3 and the row order 5 to 3 both pass. The span check then throws "Hint 0 goes UP45 but spans 4 columns and 3 rows". A hint with direction 9, if 9 is none of the constants, now throws "Hint 1 has unknown direction 9; cannot draw it" instead of disappearing. A well-formed RIGHT hint from column 2 to 5 passes and draws exactly as before.

Callers will notice the difference. MainActivity calls hintLinesView.draw(canvas), and draw can now throw where it used to carry on. Hints earlier in the list than the bad one have already been drawn when the exception leaves. The loop comment promises that unknown directions are skipped, so it has to change, and the file header should mention the new failure. The constructor and update are untouched. Valid hints draw the same lines and circles with the same paint.

A test should build a GlobalVars with one hint per direction in its correct orientation and check that checkHint accepts all of them, including one-cell hints. It should then reverse each direction's ends in turn and expect an IllegalStateException. A test should also give each diagonal unequal spans and expect the span message. Another should use a direction value outside the constants and expect the unknown-direction message. For RIGHT, one case should set rowEnd to something unrelated, to confirm that the ignored field is still not checked.

@@ -3,7 +3,9 @@
  * hinted cells and a small circle at the end where the word starts. Positions come from
  * gv.findGridX and gv.findGridY, whose second argument picks a point across a cell: 0 and 1 for
  * its two edges, 0.5 for its middle. The paint is set once in the constructor, and update re-sizes
- * the stroke after gv.cellHeight changes.
+ * the stroke after gv.cellHeight changes. Each hint is checked before it is drawn: an unknown
+ * direction, or start and end cells that do not fit the direction, stop drawing with an
+ * IllegalStateException that names the hint.
  */
 package com.nornevel.wordsearchinsanity.view;
 
@@ -30,9 +32,10 @@
     }
     
     public void draw(Canvas canvas){
-        // Hints are drawn in list order. An empty list draws nothing, and a direction that matches
-        // no case is skipped.
+        // Hints are drawn in list order. An empty list draws nothing. checkHint throws for a
+        // direction that matches no case, so hints before a bad one are already drawn when it does.
         for(i=0; i<gv.hints.size(); i++){
+            checkHint(i);
             switch(gv.hints.get(i).direction){
                 // Horizontal hints keep y at the middle of rowStart for both ends. The line runs
                 // from the left edge of colStart to the right edge of colEnd, so the end cell is
@@ -85,11 +88,69 @@
     }
     
     /**
+     * Checks that hint number index has a direction draw knows and that its start and end cells
+     * agree with that direction, so a bad hint fails with a message instead of being skipped or
+     * drawn the wrong way. Only the fields draw reads for that direction are checked.
+     */
+    private void checkHint(int index){
+        int colStart = gv.hints.get(index).colStart;
+        int colEnd = gv.hints.get(index).colEnd;
+        int rowStart = gv.hints.get(index).rowStart;
+        int rowEnd = gv.hints.get(index).rowEnd;
+        switch(gv.hints.get(index).direction){
+            case Game.RIGHT:
+                checkOrder(index, "RIGHT", "column", colStart, colEnd, true);
+                break;
+            case Game.LEFT:
+                checkOrder(index, "LEFT", "column", colStart, colEnd, false);
+                break;
+            case Game.UP:
+                checkOrder(index, "UP", "row", rowStart, rowEnd, false);
+                break;
+            case Game.DOWN:
+                checkOrder(index, "DOWN", "row", rowStart, rowEnd, true);
+                break;
+            case Game.UP45:
+                checkDiagonal(index, "UP45", colStart, colEnd, true, rowStart, rowEnd, false);
+                break;
+            case Game.DOWN45:
+                checkDiagonal(index, "DOWN45", colStart, colEnd, true, rowStart, rowEnd, true);
+                break;
+            case Game.DOWN135:
+                checkDiagonal(index, "DOWN135", colStart, colEnd, false, rowStart, rowEnd, true);
+                break;
+            case Game.UP135:
+                checkDiagonal(index, "UP135", colStart, colEnd, false, rowStart, rowEnd, false);
+                break;
+            default:
+                throw new IllegalStateException("Hint " + index + " has unknown direction "
+                        + gv.hints.get(index).direction + "; cannot draw it");
+        }
+    }
+    
+    /**
      * Recomputes the stroke width from the current cell height, since the constructor sets it only
      * once.
      */
     public void update(){
         paint.setStrokeWidth(gv.cellHeight/20);
     }
+    
+    private void checkOrder(int index, String direction, String axis, int start, int end, boolean increasing){
+        if(increasing ? end < start : end > start){
+            throw new IllegalStateException("Hint " + index + " goes " + direction + " but its " + axis
+                    + " runs from " + start + " to " + end);
+        }
+    }
+    
+    private void checkDiagonal(int index, String direction, int colStart, int colEnd, boolean colsIncrease,
+            int rowStart, int rowEnd, boolean rowsIncrease){
+        checkOrder(index, direction, "column", colStart, colEnd, colsIncrease);
+        checkOrder(index, direction, "row", rowStart, rowEnd, rowsIncrease);
+        if(Math.abs(colEnd - colStart) != Math.abs(rowEnd - rowStart)){
+            throw new IllegalStateException("Hint " + index + " goes " + direction + " but spans "
+                    + (Math.abs(colEnd - colStart) + 1) + " columns and " + (Math.abs(rowEnd - rowStart) + 1) + " rows");
+        }
+    }
 
 }
